The player model still blends in the combat pose while a player sleeps in a bed, spins with a riptide trident or is dying. These states bring their own body pose, and the combat bends fight it. The combat pose should stay off in these states too, as it already does when riding, gliding or swimming.

In `setupAnim` the combat display is requested unless the pass is hand-only or the player is a passenger, fall flying or swimming. For any other state, `ClientCombat.display` is asked for a pose and `applyJoints` bends the limbs by `display.weight()`. The cause is plain. The exclusion list names only three states, so a player who is in combat and then lies down, starts a riptide spin or dies keeps the combat joints on top of that state's pose.

Take a player in combat stance, holding a weapon, who gets into a bed. Today `isSleeping()` plays no part, so if `ClientCombat.display` returns a display, the arms and legs are bent by the rig over the lying body. With the new check the display is null, no joints are applied, and the model keeps the plain vanilla pose from `super.setupAnim`. A dying player is the same case: today the combat pose stays on through the fall-over, and with the new check it drops on the first frame where `isDeadOrDying()` is true.

I could simply extend the inline `||` chain, but with six conditions the ternary gets hard to read. So I am moving the check into a small private static helper that lists every state where the combat pose stays off, with a Javadoc that names them. The inline comment changes to match, since "riding, gliding or swimming" would no longer be the whole list. I am not trying to fade the pose out on entering these states. That would need state kept per player across frames, and the existing cases snap off too, so this stays consistent with them.

Nothing else moves. `updateHandGrips` still runs under the same `handPass` condition, `copyWear` still runs on every pass, and `copyPropertiesTo` is untouched, so jointed armor simply gets no bends in these states. `isSleeping`, `isAutoSpinAttack` and `isDeadOrDying` are all standard `LivingEntity` methods. A test should pin down three things: a sleeping, spinning or dying player yields no combat joints while the other inputs stay the same, and a plain standing player in combat still gets them.

@@ -25,9 +25,8 @@
         // All-zero arguments mark a hand-only pass, which gets no combat pose or grips.
         boolean handPass = age == 0f && limbSwing == 0f && limbAmount == 0f
                 && headYaw == 0f && headPitch == 0f;
-        // No combat pose while riding, gliding or swimming.
-        ClientCombat.Display display = handPass || player.isPassenger()
-                || player.isFallFlying() || player.isSwimming() ? null
+        // No combat pose in states that bring their own body pose.
+        ClientCombat.Display display = handPass || suppressesCombatPose(player) ? null
                 : ClientCombat.display(player, age - player.tickCount);
         if (display != null) {
             boolean moving = display.gait();
@@ -45,6 +44,19 @@
         copyWear();
     }
 
+    /**
+     * Whether the player is in a state whose own pose the combat pose would fight: riding,
+     * gliding, swimming, sleeping, a riptide spin or dying.
+     */
+    private static boolean suppressesCombatPose(AbstractClientPlayer player) {
+        return player.isPassenger()
+                || player.isFallFlying()
+                || player.isSwimming()
+                || player.isSleeping()
+                || player.isAutoSpinAttack()
+                || player.isDeadOrDying();
+    }
+
     @Override
     public void copyPropertiesTo(HumanoidModel<AbstractClientPlayer> target) {
         // Vanilla part poses are copied first, then the joint bends are added.
